The brand list test covers the whole screen in one long case, and samples it thinly: only the letter "C" is touched on the side bar, and only the brand in row 6 is opened. A jump back up the list, or a fault in another letter or brand, would go unnoticed, and an early failure hides everything after it. The grouping of brands, the letter jumps and the opening of pages should each pass or fail alone, on a freshly opened screen. Every letter that has brands, in both directions, and every listed brand should be covered. No present check may be lost.

The present case is a single method, lettersJumpAndABrandOpensItsPage, that opens the activity, reads the rows, checks their order, checks the layout, shrinks the list, touches the side bar and finally clicks a brand. Each step stands behind the ones before it. If the order of rows is wrong, the jump and the click are never tried, and the report says nothing about whether they work.

The sampling is the second weakness. The rows are head, A, Acorn, B, Birch, C, Cedar, so they hold three letters and three brands, yet the only touch is computed for "C" and the only click is on position 6, which is Cedar. Both sit at the end of the list. A fault that always sent the user to the last section, or that only handled the last brand properly, would pass. A jump upwards is never exercised at all, though a user who overshoots makes one all the time.

I want three cases sharing one opening step. The opening code moves into a method that runs before each test, and activity, fragment, adapter and rows become fields. The server stays shared for the class, since starting it once is enough. Opening the activity per test matters because the jump case sets the list's height to 2 pixels, and neither of the other cases should inherit that. I could keep one method and only add loops, but then one failure would still mask the rest.

The wait for getChildCount() to equal rows.size() belongs in the opening step as well. Today it precedes the touch as well as the layout checks, so the jump relies on it: the touch height is derived from sideBar.getHeight(), which is meaningful only once layout has happened. If I left the wait in the grouping case alone, the jump case could compute its touch from an unmeasured side bar. The wait uses the size of the rows actually read, so it does not assume their order; the exact list is still asserted in the grouping case.

For the jumps I generalise the present arithmetic. The current factor 2.5 is the index of "C" plus a half, so the letter's distance from 'A' plus 0.5 gives the same point. With a side bar 260 pixels high, the present line touches y = 25 for "C" and nothing else. The new loop touches 25 for "C", then 5 for "A", then 15 for "B". The expected top rows are 5, 1 and 3. That order goes down, back up, then down again, so both directions are covered and no target is already at the top when its touch arrives.

Each touch now needs its release. One press was enough for one letter, but several presses in a row without an ACTION_UP are not what a finger does, and the side bar probably remembers the chosen letter until release. I send the release after the jump has been seen, at the same y. I also compute y inside the loop, because the first pass lets the new list height take effect and I would rather not assume that the side bar's own height is untouched by it.

The expected positions come from rows.indexOf instead of literals. For "C" that is 5 and for Cedar 6, the values used today, and Acorn and Birch give 2 and 4. The danger of looking them up is that a wrongly ordered list would move the expectation along with it. The grouping case guards against that by comparing the full list with its literal contents, so the lookup does not weaken anything.

For opening pages, each brand is clicked in turn and the next started activity is taken after each click, so a brand that opens nothing is caught by assertNotNull at its own turn. I pass the brand name as the assertion message, because in a loop a bare failure would not say which one broke. The component must still be BrandActivity. This does not pin which brand the page receives; the intent's extras would have to be checked for that, and I leave it as a separate question.

The checks that the last row is on screen and that the side bar is narrower than a quarter of the list stay with the grouping case, at full list height. The old method name disappears in favour of three names that say what each case proves. Anyone who runs that test by its name has to use the new ones; running the class works as before.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,11 @@
 public class BrandListTest {
     private static ShopServer server;
 
+    private BrandListActivity activity;
+    private BrandFragment fragment;
+    private StickyAdapter adapter;
+    private List<String> rows;
+
     @BeforeClass
     public static void start() throws Exception {
         server = CatalogueRun.startServer();
@@ -43,36 +49,51 @@
         server.stop();
     }
 
-    @Test
-    public void lettersJumpAndABrandOpensItsPage() throws Exception {
-        BrandListActivity activity = Robolectric.buildActivity(BrandListActivity.class).setup().get();
-        BrandFragment fragment = (BrandFragment) activity.getSupportFragmentManager().findFragmentById(com.jalrero.megao.R.id.fragment_container);
+    @Before
+    public void open() throws Exception {
+        activity = Robolectric.buildActivity(BrandListActivity.class).setup().get();
+        fragment = (BrandFragment) activity.getSupportFragmentManager().findFragmentById(com.jalrero.megao.R.id.fragment_container);
         CatalogueRun.waitFor(() -> fragment.rv.getAdapter() instanceof StickyAdapter);
-        StickyAdapter adapter = (StickyAdapter) fragment.rv.getAdapter();
+        adapter = (StickyAdapter) fragment.rv.getAdapter();
 
-        List<String> rows = new ArrayList<>();
+        rows = new ArrayList<>();
         for (RxBrandLetter row : adapter.getData()) {
             rows.add(row.getItemType() == 3 ? "head" : row.getItemType() == 1 ? row.getPinnedHeaderName() : row.getBrandname());
         }
+        CatalogueRun.waitFor(() -> fragment.rv.getChildCount() == rows.size());
+    }
+
+    @Test
+    public void brandsStandUnderTheirFirstLetter() throws Exception {
         assertEquals(List.of("head", "A", "Acorn", "B", "Birch", "C", "Cedar"), rows);
 
         // the list takes the screen beside the side bar, and shows its rows
-        CatalogueRun.waitFor(() -> fragment.rv.getChildCount() == rows.size());
         assertTrue(CatalogueRun.onScreen(fragment.rv.getChildAt(rows.size() - 1)));
         assertTrue(fragment.sideBar.getWidth() < fragment.rv.getWidth() / 4);
+    }
 
+    @Test
+    public void everyLetterJumpsToItsRow() throws Exception {
         // a list two pixels high shows at its top exactly the row it was scrolled to
         fragment.rv.getLayoutParams().height = 2;
         fragment.rv.requestLayout();
-        // the side bar has A..Z from top to bottom: touch the middle of "C"
-        float y = fragment.sideBar.getHeight() * 2.5f / 26;
-        long now = SystemClock.uptimeMillis();
-        fragment.sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        CatalogueRun.waitFor(() -> ((LinearLayoutManager) fragment.rv.getLayoutManager()).findFirstVisibleItemPosition() == 5);
+        // the side bar has A..Z from top to bottom: touch the middle of each letter, so the list goes down, up and down
+        for (String letter : List.of("C", "A", "B")) {
+            float y = fragment.sideBar.getHeight() * (letter.charAt(0) - 'A' + 0.5f) / 26;
+            long now = SystemClock.uptimeMillis();
+            fragment.sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+            CatalogueRun.waitFor(() -> ((LinearLayoutManager) fragment.rv.getLayoutManager()).findFirstVisibleItemPosition() == rows.indexOf(letter));
+            fragment.sideBar.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
+        }
+    }
 
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 6);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals("com.jalrero.megao.module.brand.BrandActivity", next.getComponent().getClassName());
+    @Test
+    public void everyBrandOpensItsPage() throws Exception {
+        for (String brand : List.of("Acorn", "Birch", "Cedar")) {
+            adapter.getOnItemClickListener().onItemClick(adapter, null, rows.indexOf(brand));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(brand, next);
+            assertEquals(brand, "com.jalrero.megao.module.brand.BrandActivity", next.getComponent().getClassName());
+        }
     }
 }
